`mapCacheToResult` has grown too long to change safely. The answer grid layout, the choice of the selected option and the footer rules are all written inline, and the fallback from a saved answer to its score is spelled out twice. Jerseys are also resolved twice for every event with identical arguments, once for the overview and once for the event cards.

Restructure the mapping so that each rule is stated once and can be read on its own, and each event's jerseys are resolved only once. The resulting screen model must stay exactly the same for every input.

The mapping from cached details to the screen model does several unrelated jobs in one body. Inside the lambda that handles a single question, it splits answer groups into a grid and a side column, interleaves the grid rows, joins the side answers and then searches the joined list for the saved answer. Later in the same function it assembles the footer. None of these rules has a name, so anyone changing one of them has to read past the others first.

The selected option shows the cost most clearly. The `when` has a branch for `EXACT_SCORE` with a saved score, and an `else` branch that tries the saved id and then the score. Both contain the same expression: find a selection with that score, or build a `SelectionUiModel` from the score and its display string. If somebody later changes how a score-only option is built and touches only one copy, exact-score questions and the other questions quietly drift apart.

The jerseys have a similar problem at the level of calls. `jerseys` and `eventJerseys` are built from the same `eventsDto`, by the same `resolveEventJerseys` call with the same three ids. With two events the resolver is called four times, although two calls carry all the information. I keep `jerseys` and let both the event cards and the overview read it. I expect the resolver to give equal answers for equal ids, so the output does not change, but that is worth a quick check in its implementation.

With one list left, the event cards no longer need an index. Today they use `mapIndexed` and `getOrElse`, with an empty `EventJerseysResult` as a guard that can never apply, because both lists come from `eventsDto` and have the same length. `zip` with a transform expresses that pairing directly. It stops at the shorter list, but the lengths are equal, so no event is lost. The guard was the reason for importing `EventJerseysResult`, so the import goes as well.

For the grid, I want a function that works on finished selections and knows nothing about the API objects. The caller turns each answer group into a column of `SelectionUiModel`, and `layOutSelections` receives the columns together with the grid column count. The flag given to `toQuestion` is false for grid cells and true for side answers today. In the new code it is `groupIndex >= templateType.columnCount`, which is the same split that `take` and `drop` make for any non-negative count.

Take a template with two grid columns and three groups: A with answers A0, A1, A2, B with B0, and C with C0, C1. The present lines compute a maximum row count of 3, produce A0, B0, A1, EMPTY, A2, EMPTY for the grid, and then append C0, C1. In the new code the columns have sizes 3, 1 and 2, the first two form the grid, the row count is again 3, and `getOrElse` supplies EMPTY for the second and third rows of B. The flattened side column adds C0, C1, so the list of eight entries is identical.

The empty cases hold too. A group whose `answers` is null becomes an empty column, which counts as zero rows, just as `answers?.size ?: 0` does now. A question without groups yields no columns, so `maxOfOrNull` returns null, the row count is 0 and the result is an empty list. One detail differs internally: answers are now converted group by group instead of row by row. That only matters if `toQuestion` has side effects, which is improbable for a mapper.

For the selected option, I considered passing the raw score into a helper and letting it build the fallback. It is simpler to have the caller build the score-only `SelectionUiModel` once, as `scoreOption`, and pass that. `findSelectedOption` looks for a selection whose score equals `scoreOption.score` and otherwise returns `scoreOption` itself. The option is null when no score was saved, so a single nullable value covers both cases, and the duplicated expression disappears.

The id comparison needs some care. At present the saved id is converted with `toLong().toString()` only while selections are being compared, and only for those with a non-blank id. An exact-score question with a saved score never reaches that conversion. If I converted the id up front, I would run it in cases where it does not run today. I therefore pass the comparison as a predicate, which `findSelectedOption` calls only after the exact-score case has returned. When no id was saved, the converted value is null and no selection id equals it, so the search finds nothing.

Consider a question that does not use the exact-score template, with saved id 12, a saved score, and selections whose ids are "10" and "11" and which carry no scores. Today the id search returns null, the score search finds nothing, and a new selection is built from the score and its display string. With the new function the predicate matches neither id, `scoreMatch` is `scoreOption`, and that is what comes back. If a selection with id "12" does exist, both versions return it, even though a score was saved as well. The extra work is that the score-only option is built and the selections are searched for its score even when the id wins, which costs one small object and one pass over the list.

The footer is the plainest case. The present code builds both buttons every time and then uses `takeIf` to replace the result with `MasterFooterUiModel()` when the status is `NOT_SUBMITTED`. In `buildFooter` an early return states that condition first, and the buttons are only built when they are going to be used. Texts, colours and `visible = true` are carried over unchanged, and the screen model asks for the footer exactly where it sets the field.

I keep the three functions private and inside this class instead of creating a separate mapper. They have one caller, and a new collaborator would need a constructor parameter. `ActivityComponent` builds this use case in `createMasterV2DetailsUseCase`, and `MasterV2DetailsViewModel` holds it as a property. With the constructor and the public signatures left alone, neither has to change. The comment at the top of the file also needs a sentence saying that these rules now have functions of their own.

I deliberately leave the conversion of API objects inside `mapCacheToResult`. The lambda still reads the question, its groups and its saved answer, and hands no API objects to the new functions. That keeps the helpers free of API types. It also means that the `toQuestion`, `mapEventToQuestion` and `resolveEventJerseys` calls stay within inline collection functions of the suspending function, where they already work whether or not they suspend.

Tests should go through `mapCacheToResult`, since the helpers are private and the goal is an unchanged result. One case should pin the uneven grid with a side column and check the full order, including the EMPTY cells. Another group should cover the selected option: an exact score that matches a selection, an exact score that matches none, a saved id that matches, a saved id that matches nothing with and without a score, and nothing saved at all. The footer needs one case for `NOT_SUBMITTED` and one for another status. Finally, a counting fake for the resolver should see one call per event, with the cards and the overview receiving the same jerseys.

@@ -4,8 +4,9 @@
  * through mapCacheToResult. Otherwise it fetches both again and maps them directly, emitting a
  * Failure when a fetch fails. mapCacheToResult joins events, questions and saved answers by
  * question id, lays each question's answers out as a grid plus a side column, and picks the
- * selected option. It also adds the footer and the overview. All work runs on the default
- * dispatcher through flowOn.
+ * selected option. It also adds the footer and the overview. The rules for the answer layout, the
+ * selected option and the footer each live in a private function of their own. All work runs on
+ * the default dispatcher through flowOn.
  */
 package master.details.domain.useCase
 
@@ -30,7 +31,6 @@
 import master.details.domain.mapping.QuestionTemplateType
 import master.details.domain.mapping.toDisplayString
 import master.details.domain.mapping.toMasterV2Score
-import master.details.domain.models.EventJerseysResult
 import master.details.ui.models.MasterV2DetailsScreenUiModel
 import master.details.ui.questions.models.MasterCtaUiModel
 import master.details.ui.questions.models.MasterDetailsUiModel
@@ -91,6 +91,73 @@
     }
 
     /**
+     * Flattens the answer columns of one question into a single list. The first gridColumnCount
+     * columns form the grid and are read row by row; the remaining side columns follow, one after
+     * another.
+     *
+     * For example, grid columns A with 3 answers and B with 1 give [A0, B0, A1, EMPTY, A2, EMPTY].
+     * EMPTY pads the short columns so each row has one cell per grid column.
+     */
+    private fun layOutSelections(
+        columns: List<List<SelectionUiModel>>,
+        gridColumnCount: Int,
+    ): List<SelectionUiModel> {
+        val gridColumns = columns.take(gridColumnCount)
+        val sideColumns = columns.drop(gridColumnCount)
+        val rowCount = gridColumns.maxOfOrNull { it.size } ?: 0
+        val gridSelections = (0 until rowCount).flatMap { rowIndex ->
+            gridColumns.map { column ->
+                column.getOrElse(rowIndex) { SelectionUiModel.EMPTY }
+            }
+        }
+        return gridSelections + sideColumns.flatten()
+    }
+
+    /**
+     * Picks the selection that represents the user's saved answer, or null when nothing was saved
+     * or the saved id matches nothing and there is no score.
+     *
+     * scoreOption is a selection built from the saved score alone, or null without a saved score.
+     * A listed selection with the same score is preferred over it. For exact-score templates the
+     * score wins over the saved id; for all others it is only the fallback.
+     */
+    private fun findSelectedOption(
+        selections: List<SelectionUiModel>,
+        templateType: QuestionTemplateType,
+        scoreOption: SelectionUiModel?,
+        isSavedAnswer: (SelectionUiModel) -> Boolean,
+    ): SelectionUiModel? {
+        val scoreMatch = scoreOption?.let { option ->
+            selections.firstOrNull { it.score == option.score } ?: option
+        }
+        if (templateType == QuestionTemplateType.EXACT_SCORE && scoreMatch != null) {
+            return scoreMatch
+        }
+        return selections.firstOrNull(isSavedAnswer) ?: scoreMatch
+    }
+
+    /**
+     * Cancel and save buttons for a user who has already submitted; a default
+     * MasterFooterUiModel() while the status is NOT_SUBMITTED.
+     */
+    private fun buildFooter(userStatus: MasterV2DetailsUserStatus): MasterFooterUiModel {
+        if (userStatus == MasterV2DetailsUserStatus.NOT_SUBMITTED) {
+            return MasterFooterUiModel()
+        }
+        return MasterFooterUiModel(
+            firstButton = MasterCtaUiModel(
+                text = UiText.StringResource(R.string.master_v2___cta_cancel),
+                colors = ButtonColorsProvider.FilledButtonColors.FilledOutlined.INSTANCE
+            ),
+            secondButton = MasterCtaUiModel(
+                text = UiText.StringResource(R.string.master_v2___cta_saveChanges),
+                colors = ButtonColorsProvider.TextButtonColors.TextMain.INSTANCE
+            ),
+            visible = true
+        )
+    }
+
+    /**
      * Fails only when details are missing; a null progress is accepted, leaving every question
      * unanswered and the status at NOT_SUBMITTED.
      */
@@ -104,16 +171,8 @@
         // A null events list is treated as empty, which still yields a Success with no event cards
         // and no questions.
         val eventsDto = details.events.orEmpty()
-        // Jerseys for the overview.
+        // Resolved once per event; the event cards and the overview both read this list.
         val jerseys = eventsDto.map { eventDto ->
-            jerseysResolver.resolveEventJerseys(
-                homeTeamId = eventDto.homeTeamId?.toString(),
-                awayTeamId = eventDto.awayTeamId?.toString(),
-                leagueId = eventDto.leagueId?.toString()
-            )
-        }
-        // Jerseys for the event cards, resolved separately.
-        val eventJerseys = eventsDto.map { eventDto ->
             jerseysResolver.resolveEventJerseys(
                 homeTeamId = eventDto.homeTeamId?.toString(),
                 awayTeamId = eventDto.awayTeamId?.toString(),
@@ -132,13 +191,13 @@
         val userStatus = MasterV2DetailsUserStatus.map[progress?.status]
             ?: MasterV2DetailsUserStatus.NOT_SUBMITTED
 
-        // eventJerseys is mapped from the same eventsDto list, so each index lines up; the empty
-        // EventJerseysResult is only a guard.
+        // jerseys is mapped from the same eventsDto list, so zip pairs every event with its own
+        // entry and drops none.
         val events = MasterEventsUiModel(
-            events = eventsDto.mapIndexed { index, eventDto ->
+            events = eventsDto.zip(jerseys) { eventDto, eventJerseys ->
                 detailsMapper.eventMapper.mapEventToQuestion(
                     event = eventDto,
-                    jerseys = eventJerseys.getOrElse(index) { EventJerseysResult(null, null) }
+                    jerseys = eventJerseys
                 )
             }
         )
@@ -161,39 +220,16 @@
                 val allGroups = questionDto.answersGroups.orEmpty()
                 val templateType =
                     QuestionTemplateType.fromValue(questionDto.templateType)
-                // The template's column count decides how many answer groups form the grid; every
-                // later group goes to the side column.
-                val gridColumnCount = templateType.columnCount
-
-                // Only the first columnCount groups form the grid.
-                val gridGroups = allGroups.take(gridColumnCount)
-                val sideGroups = allGroups.drop(gridColumnCount)
-
-                // Interleaved grid rows followed by side-column selections.
-                val maxRowCount = gridGroups.maxOfOrNull { it.answers?.size ?: 0 } ?: 0
-                // Rows are built row by row across the grid groups. For example, groups A with 3
-                // answers and B with 1 give [A0, B0, A1, EMPTY, A2, EMPTY]. EMPTY pads the short
-                // columns so each row keeps columnCount cells.
-                val gridSelections = (0 until maxRowCount).flatMap { rowIndex ->
-                    gridGroups.map { group ->
-                        val answerDto = group.answers?.getOrNull(rowIndex)
-                        if (answerDto != null) {
-                            QuestionMapper2.toQuestion(answerDto, false)
-                        } else {
-                            SelectionUiModel.EMPTY
-                        }
+                // Each answer group becomes one column. The template's column count decides how
+                // many of them form the grid; every later group goes to the side column, and the
+                // flag passed to toQuestion is true for those answers.
+                val columns = allGroups.mapIndexed { groupIndex, group ->
+                    val isSideColumn = groupIndex >= templateType.columnCount
+                    group.answers.orEmpty().map {
+                        QuestionMapper2.toQuestion(it, isSideColumn)
                     }
                 }
-                // Side-column answers are listed group after group, and the flag passed to
-                // toQuestion is true for them and false for grid cells.
-                val sideSelections = sideGroups.flatMap { group ->
-                    group.answers.orEmpty().map {
-                        QuestionMapper2.toQuestion(it, true)
-                    }
-                }
-                // Grid cells come first and side selections after them; the selection lookups
-                // below search this combined list.
-                val selections = gridSelections + sideSelections
+                val selections = layOutSelections(columns, templateType.columnCount)
                 // Titles come from the first three groups whether they sit in the grid or the side
                 // column; blank names become null.
                 val selectionsTitle = SelectionsTitleUiModel(
@@ -203,37 +239,23 @@
                 )
 
 
-                // A selection id that matches nothing falls back to the score.
-                val selectedOption = when {
-                    // For exact-score templates the saved score wins. If no selection carries that
-                    // score, a new selection is built from the score and its display string.
-                    templateType == QuestionTemplateType.EXACT_SCORE && score != null ->
-                        selections.firstOrNull { it.score == score }
-                            ?: SelectionUiModel(
-                                score = score,
-                                name = score.toDisplayString(),
-                            )
-
-                    else -> selectionAnswerId?.let { answerId ->
-                        selections.firstOrNull {
-                            // The saved answer id is converted to Long and back to a string before
-                            // comparing, so 12 matches a selection id of "12"; blank ids never
-                            // match.
-                            !it.id.isBlank() && it.id == answerId.toLong().toString()
-                        }
-                    } ?: if (score != null) {
-                        // Reached when there is no saved id or the id matches nothing; the score
-                        // is then used the same way as for exact-score templates.
-                        selections.firstOrNull { it.score == score }
-                            ?: SelectionUiModel(
-                                score = score,
-                                name = score.toDisplayString(),
-                            )
-                    } else {
-                        // Neither an id nor a score was saved, so nothing is shown as selected.
-                        null
-                    }
-                }
+                val selectedOption = findSelectedOption(
+                    selections = selections,
+                    templateType = templateType,
+                    scoreOption = score?.let {
+                        SelectionUiModel(
+                            score = it,
+                            name = it.toDisplayString(),
+                        )
+                    },
+                    isSavedAnswer = { selection ->
+                        // The saved answer id is converted to Long and back to a string before
+                        // comparing, so 12 matches a selection id of "12"; blank ids never match,
+                        // and neither does anything when no id was saved.
+                        !selection.id.isBlank() &&
+                            selection.id == selectionAnswerId?.toLong()?.toString()
+                    },
+                )
                 // Generic questions get an empty predictions model; other types keep only
                 // selections that have a percentage, sorted with the given comparator.
                 val popularPredictionsUi = if (questionType == MasterQuestionType.Generic) {
@@ -264,27 +286,13 @@
 
         val questions = MasterQuestionsUiModel(questions = uiQuestions)
 
-        // The cancel and save buttons are built every time, but takeIf swaps them for a default
-        // MasterFooterUiModel() while the status is NOT_SUBMITTED.
-        val footerUiModel = MasterFooterUiModel(
-            firstButton = MasterCtaUiModel(
-                text = UiText.StringResource(R.string.master_v2___cta_cancel),
-                colors = ButtonColorsProvider.FilledButtonColors.FilledOutlined.INSTANCE
-            ),
-            secondButton = MasterCtaUiModel(
-                text = UiText.StringResource(R.string.master_v2___cta_saveChanges),
-                colors = ButtonColorsProvider.TextButtonColors.TextMain.INSTANCE
-            ),
-            visible = true
-        ).takeIf { userStatus != MasterV2DetailsUserStatus.NOT_SUBMITTED } ?: MasterFooterUiModel()
-
         // The overview receives the raw details and progress plus the jerseys list resolved in the
         // same order as the events.
         val uiModel = MasterV2DetailsScreenUiModel(
             detailsUiModel = MasterDetailsUiModel(
                 events = events,
                 questions = questions,
-                footer = footerUiModel
+                footer = buildFooter(userStatus)
             ),
             overviewUiModel = overviewMapper.buildOverview(details, progress, jerseys),
         )
